A fragment node keeps a link to the node before it, and a long browsing session keeps adding nodes behind the current one. The forward side can be dropped, but there is no way to measure how much history sits behind or ahead of a node, and no way to drop the oldest part of the backward chain. Every visited node, with its fragment, stays reachable for as long as the current node lives. Callers need a way to measure both directions of the chain and to cap the backward history at a chosen length, discarding the oldest nodes.

FragmentNode is a small doubly linked list node. It has `prev` and `next` fields, `setNext` and a final `setPrevious`, `hasPrevious` and `hasNext`, and `clearNext`. `clearNext` cuts the node ahead, clears that node's back link, and leaves everything further ahead linked among itself. The switcher uses these pieces to build the history. It calls `current.clearNext()`, then `current.setNext(node)` and `node.setPrevious(current)`. So every new page or fragment becomes the new tail of the chain, and the old current node is kept as its predecessor.

Nothing ever shortens the backward side. The chain grows with every push, and each node in it probably holds its fragment, or state that refers to one. For as long as the current node is reachable, so is every node the user has ever visited in that switcher. The forward side has `clearNext`, but the class has no counterpart for the backward side. It also has no way to ask how deep the history is, so a caller cannot even decide when trimming would be due.

The feature I want is narrow. First, a node should report how many nodes lie behind it and ahead of it. Second, it should be able to unlink its predecessor. Third, it should be able to keep at most a given number of predecessors and cut off the rest, telling the caller how many it dropped. The switcher can then apply whatever limit it likes after a push. The policy stays there, and the node offers only the mechanism.

For counting, I walk the `prev` or `next` fields directly and count the hops. I deliberately do not use `hasPrevious()` or `hasNext()`. `BrowseFragmentNode` overrides `hasPrevious` as final and probably folds its internal page history into the answer, so walking with it would either stop in the wrong place or loop on a node whose answer is not about the link at all. The counts describe fragment nodes in the chain, not pages inside a browse node, and the doc comments say so. As a cheap guard against a corrupted chain that loops back, the walk also stops when it meets `this` again, so a cycle that leads back to this node cannot hang the caller.

For unlinking, `clearPrevious` mirrors `clearNext` exactly. If `prev` is not null, it nulls `prev.next` and then `prev`. It writes the field directly and does not go through `prev.clearNext()`. That matters because `BrowseFragmentNode` overrides `clearNext` as final and probably discards its own forward page history there, and trimming old history must not reach into an old node's web state. I make `clearPrevious` final, like `setPrevious`, so that `trimPrevious` can rely on what it does. The nodes that fall off stay linked among themselves, just as `clearNext` leaves them. The old chain is simply no longer reachable from the current node.

`trimPrevious(int maxCount)` walks back from `this` at most `maxCount` steps, stopping early if the chain ends. If the node where it stops has no predecessor, nothing exceeds the limit and it returns 0. Otherwise it counts the predecessors of that node, which are exactly the ones being dropped, cuts the link with `clearPrevious`, and returns the count. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` with the value in the message instead of silently treating it as zero. A limit of zero is allowed and means "keep no backward history at all". Returning the dropped count lets the switcher log it or react to it without walking the chain a second time.

I also considered putting the cap inside `setPrevious`, as a field with a default limit, so that trimming would happen by itself on every push. I rejected that. `setPrevious` is final and the switcher calls it on every push, so changing its behaviour would change what existing code gets today. A default limit would also quietly drop history that users currently can go back to. I also considered trimming the forward side by count. That side is already reset by `clearNext` on every push, and its length can never exceed what was once backward history, so a backward cap bounds it as well. `getNextCount` is still useful, because the switcher can add both counts and one to know the total length of the history when it chooses a limit.

Here is a concrete example. Take a chain A, B, C, D with D current, so D's `prev` is C, C's is B, and B's is A. Today D can only answer `hasPrevious()`, and nothing can be shed. With the new methods, `D.getPreviousCount()` returns 3 and `A.getNextCount()` returns 3. `D.trimPrevious(1)` steps back once to C. It sees that C still has a predecessor, B, and counts C's predecessors as 2. It then calls `C.clearPrevious()`, which sets `B.next` to null and `C.prev` to null, and returns 2. Afterwards `D.getPreviousCount()` is 1 and going back from D reaches C and then stops. B and A remain linked to each other but are unreachable from D.

In a second example, with the same four nodes, `D.trimPrevious(5)` walks back three steps to A, finds that A has no predecessor, and returns 0 without touching anything. `D.trimPrevious(0)` stops at D itself, counts 3, clears D's link to C, and leaves D as a lone node whose `getPreviousCount()` is 0.

I have to check some edge cases. On a node with no neighbours, both counts return 0, `clearPrevious` does nothing and `trimPrevious` returns 0 for any non-negative limit. Calling `trimPrevious` on a node in the middle of the chain trims only behind that node and leaves its forward side alone. No existing method changes its behaviour. `setNext`, `clearNext`, `hasPrevious`, `hasNext` and the getters are exactly as before, so the switcher and both subclasses compile and behave as they do now. The new names do not clash with anything the subclasses declare. The class doc and the comment on `prev` should mention that backward history can now be capped, so readers know the chain is no longer append-only.

A test should build a four-node chain with `setNext` and `setPrevious` and check several things: the counts from each end; that `trimPrevious(1)` returns 2 and leaves exactly one reachable predecessor; that the cut node's `next` is null; that a limit larger than the chain returns 0 and changes nothing; that a limit of 0 empties the backward side; and that a negative limit throws. It should also check that trimming never calls `clearNext` on the dropped node. A stub subclass that records calls to `clearNext` makes this easy.

@@ -4,6 +4,8 @@
 
 /**
  * Fragment节点，用于Fragment的前/后退操作
+ * <p>
+ * 节点之间组成双向链表，后退历史可通过 {@link #trimPrevious(int)} 限制长度
  *
  */
 public abstract class FragmentNode {
@@ -11,7 +13,7 @@
     /** 节点拥有者 */
     protected FragmentSwitcher owner;
 
-    /** 上一节点 */
+    /** 上一节点（后退历史，可被裁剪） */
     protected FragmentNode prev;
 
     /** 下一节点 */
@@ -47,12 +49,42 @@
     }
 
     /**
+     * 获取当前节点之后的节点数量（只统计节点链，不含节点内部的历史）
+     *
+     * @return 沿下一节点链可到达的节点个数，没有下一节点时返回0
+     */
+    public final int getNextCount() {
+        int count = 0;
+        FragmentNode node = next;
+        while (node != null && node != this) {
+            count++;
+            node = node.next;
+        }
+        return count;
+    }
+
+    /**
      * 获取上一节点
      *
      * @return 上一节点引用
      */
     public final FragmentNode getPrevious() {
         return prev;
+    }
+
+    /**
+     * 获取当前节点之前的节点数量（只统计节点链，不含节点内部的历史）
+     *
+     * @return 沿上一节点链可回溯的节点个数，没有上一节点时返回0
+     */
+    public final int getPreviousCount() {
+        int count = 0;
+        FragmentNode node = prev;
+        while (node != null && node != this) {
+            count++;
+            node = node.prev;
+        }
+        return count;
     }
 
     /**
@@ -105,6 +137,42 @@
     }
 
     /**
+     * 断开与上一节点的链接
+     */
+    public final void clearPrevious() {
+        if(prev != null) {
+            // Only the links are cut; the dropped node's own history is left untouched.
+            // Nodes further back stay linked to each other.
+            prev.next = null;
+            prev = null;
+        }
+    }
+
+    /**
+     * 限制后退历史的长度，丢弃超出部分中最早的节点
+     *
+     * @param maxCount 最多保留的上一节点个数，不能为负数
+     * @return 被丢弃的节点个数，没有超出限制时返回0
+     */
+    public final int trimPrevious(int maxCount) {
+        if(maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        FragmentNode node = this;
+        int kept = 0;
+        while (kept < maxCount && node.prev != null) {
+            node = node.prev;
+            kept++;
+        }
+        if(node.prev == null) {
+            return 0;
+        }
+        int dropped = node.getPreviousCount();
+        node.clearPrevious();
+        return dropped;
+    }
+
+    /**
      * 获取当前节点的Fragment引用
      *
      * @return Fragment引用，一般情况下需要转型（基类也可以直接进行后续操作）
